A value that is not stored arrives as a failure, just like a real fault. Callers who want to carry on when nothing is stored must either throw for both cases or get null or a default for both, so a genuine error can pass silently as "nothing there".

Please let callers ask whether a result is that miss, and read a result so that only a miss gives null or a chosen default while any other failure is thrown with its own error. The existing helpers must keep behaving exactly as they do now.

The place to start is toApiResult. It turns a non-null stored value into a Success and null into a Failure carrying an AppException built with 8, and its comment says this is how the local stores answer a miss. So a perfectly ordinary situation, nothing stored yet, travels through the same Failure type as any real fault. The only thing that sets it apart is the number 8 on the error.

The helpers that unwrap a result do not use that number. getOrThrow throws whatever error the Failure holds, so a miss is an exception like any other. getOrNull, by its own comment, returns null both for a Failure and for a Success holding null. getOrDefault ends by returning defaultValue whenever its data is null. A caller who accepts an absent value but not a broken store therefore has no suitable helper. They have to unpack the Failure by hand and compare its type with a bare 8.

Two inputs show the gap. With toApiResult(null), getOrNull gives null, which is reasonable. With a Failure holding an AppException of type 5, getOrNull also gives null, and the caller cannot tell that something went wrong. getOrThrow errs in the opposite direction: it throws in both cases. What I want is null for the first input and the type 5 exception for the second, and the same split with a default in place of null.

I build this from one question, isMissing, which is true only for a Failure whose error type is 8. A Success is never a miss under that test, not even one holding null, because its store did answer. Making the question public rather than burying it in the readers helps callers who want to branch on a miss themselves, for instance to fetch a value only when none is stored. The number gets a private constant that toApiResult also uses, so the side that produces a miss and the side that recognises it cannot drift apart.

On top of that sit two readers. getOrNullIfMissing returns null when isMissing holds and otherwise hands over to getOrThrow. Going through getOrThrow matters, because the AppException is then thrown itself and not wrapped, and a caller catches the very object the Failure held. getOrDefaultIfMissing takes that answer and swaps null for defaultValue. With toApiResult(null) and a default of "none" it returns "none"; with the type 5 Failure it throws that error; with toApiResult("a") it returns "a".

The obvious alternative is to make getOrNull or getOrDefault stricter. I reject it because both return quietly on every failure today, and code that relies on that would begin to see exceptions. The notification permissions code, for example, reads getOrNull and falls back to 2, so a stricter getOrNull would turn its fallback into a crash for some errors. Another route is to have callers use fold and inspect the error in errorActions, rethrowing when it is not a miss. That works, but every caller would have to repeat the comparison with 8, and forgetting it brings the silent failure straight back.

A Success holding null needs a decision. getOrNullIfMissing returns its data untouched, so it gives null, the same answer as for a miss; a caller who cares about the difference can ask isMissing first. getOrDefaultIfMissing gives defaultValue for it, which matches how getOrDefault treats null data today. I prefer that to following fold, which returns a Success's data even when it is null, because the new method's name places it beside getOrDefault and the two should differ only in how they treat failures. The comments on both readers state this.

One assumption needs checking. The readers take type 8 to mean a miss wherever it comes from, which fits the comment on toApiResult about the local stores. If some remote source also uses 8 for another purpose, its failures would be read as misses too. Probably it means the same thing there, but it is worth confirming before anyone applies these readers to remote results.

Nothing changes for existing callers. toApiResult still builds its error with 8, so the service lookup that chains toApiResult into getOrThrow still throws an AppException of that type when there is no service. The comment in getOrThrow gains a remark that a miss is thrown as well, since that is the behaviour that sends a reader looking for the new methods. The heading comment also has to mention that a miss can now be told apart.

Tests should pin the split between failures. For both readers, the failure from toApiResult(null) gives null or the default, and a Failure of another type throws the same AppException instance, checked by identity. isMissing is true for the first of those and false for the second, for a Success with a value, and for a Success holding null. A last case runs that null Success through both readers, expecting null from one and the default from the other. Asserting that getOrNull still returns null for a type 5 Failure guards the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn an ApiResult into a plain value, by default, by null, by throwing the carried
- * AppException, or with side actions on failure. A further helper wraps a possibly null stored
- * value as a result.
+ * AppException, or with side actions on failure. Further helpers wrap a possibly null stored value
+ * as a result, and tell the failure for a value that is not stored (a miss) from other failures.
  */
 package app.contacts;
 
@@ -10,6 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 public abstract class ApiResultKt {
+
+    // Error type of the failure that stands for a value that is not stored.
+    private static final int ERROR_TYPE_MISSING = 8;
+
+    /**
+     * True only for a Failure that says nothing is stored, as toApiResult makes from null. A
+     * Success is never a miss, even when it holds null.
+     */
+    public static final boolean isMissing(ApiResult<?> result) {
+        Intrinsics.checkNotNullParameter(result, "<this>");
+        return result instanceof ApiResult.Failure
+                && ((ApiResult.Failure) result).getError().getErrorType() == ERROR_TYPE_MISSING;
+    }
 
     /**
      * Returns the data of a Success untouched, even when it is null. For a Failure, errorActions
@@ -36,7 +49,8 @@
             return ((ApiResult.Success<? extends T>) result).getData();
         } else {
             // The AppException itself is thrown, not wrapped, so callers catch the same object the
-            // Failure held.
+            // Failure held. A miss is thrown as well; getOrNullIfMissing and getOrDefaultIfMissing
+            // let it pass.
             throw sneakyThrow(((ApiResult.Failure) result).getError());
         }
     }
@@ -47,6 +61,16 @@
         T data = success != null ? success.getData() : null;
         // Unlike fold, a Success holding null also yields defaultValue, because the null test
         // cannot tell it from a Failure.
+        return data == null ? defaultValue : data;
+    }
+
+    /**
+     * Returns defaultValue for a miss, while the error of any other Failure is thrown as in
+     * getOrThrow. A Success holding null also yields defaultValue, as in getOrDefault.
+     */
+    public static final <T> T getOrDefaultIfMissing(ApiResult<? extends T> result, T defaultValue) {
+        Intrinsics.checkNotNullParameter(result, "<this>");
+        T data = getOrNullIfMissing(result);
         return data == null ? defaultValue : data;
     }
 
@@ -69,6 +93,19 @@
         }
     }
 
+    /**
+     * Returns null for a miss, while the error of any other Failure is thrown as in getOrThrow.
+     * The data of a Success is returned untouched, so null can also come from a Success holding
+     * null; isMissing tells the two apart.
+     */
+    public static final <T> T getOrNullIfMissing(ApiResult<? extends T> result) {
+        Intrinsics.checkNotNullParameter(result, "<this>");
+        if (isMissing(result)) {
+            return null;
+        }
+        return getOrThrow(result);
+    }
+
     public static final <T> T getOrNull(ApiResult<? extends T> result) {
         Intrinsics.checkNotNullParameter(result, "<this>");
         ApiResult.Success<? extends T> success = result instanceof ApiResult.Success ? (ApiResult.Success<? extends T>) result : null;
@@ -76,9 +113,14 @@
         return success != null ? success.getData() : null;
     }
 
-    /** A stored value as a success; null (nothing stored) as failure 8, as the local stores answer a miss. */
+    /**
+     * A stored value as a success; null (nothing stored) as failure 8, as the local stores answer
+     * a miss. isMissing recognises that failure.
+     */
     public static final <T> ApiResult<T> toApiResult(T value) {
-        return value != null ? new ApiResult.Success<>(value) : new ApiResult.Failure<>(new AppException(8));
+        return value != null
+                ? new ApiResult.Success<>(value)
+                : new ApiResult.Failure<>(new AppException(ERROR_TYPE_MISSING));
     }
 
     // Rethrows the error without declaring it, as the Kotlin callers expect.
